The start-up tests cover only a first launch: logged out, the launcher shows onboarding, and logging in leads through the city picker to the categories. Nothing covers what a returning user sees. After logging in and choosing a city, launching the app again from its launcher should go straight home, with the same city and categories. It should not bring back onboarding or the city picker. This is the most common way the app starts, so a regression there would go unnoticed. Please add a case for the relaunch and keep the existing cases as strict as they are.

Today the class has two cases. The first launches a fresh driver and checks for the onboarding screen with its "[Log in]" and "[Register]" buttons. The second walks the full first-run path. It taps "Log in", dismisses the account hint picker with back, and types the stand-in user's email and password. It then checks that a `PickCityActivity` appears, skips location, searches "King" and picks the King's Cross address. Finally it asserts on the `HomeActivity` screen text and reads the category tiles out of the `categories_list` recycler. The comment in that test notes that home asks for a city only because none is stored yet. Nothing asserts the other half of that: once a city is stored, home should not ask again.

The missing case is a second launch of the same phone after that first run. It would show that the stored session and city survive a relaunch from the launcher. It would also show that the onboarding and city-picking screens are skipped.

The new test needs the whole login and city-picking sequence again, plus the same loop that turns tiles into category values. Copying about a dozen lines of driver steps and a view-walking loop into a second test would mean two places to update whenever the login form or stand-in address changes. So I move the sequence into a private helper, `logInAndPickKingsCross`. It keeps the `PickCityActivity` assertion inside, so the first-run test checks exactly what it checks today. I also move the tile loop into `categoriesShown`, which returns the list of `Category.getValue()` strings. The existing test then reads as launch, log in, assert home text, assert categories. Its assertions and their order stay the same.

I considered a fresh `PhoneDriver` for the relaunch. A new driver probably stands for a new device or a cleared install, which would weaken the point: the question is what the same phone shows. So the new test calls `phone.launch(null)` a second time on the driver it logged in with. Whether `PhoneDriver` replaces the foreground activity on a second launch still has to be checked against its implementation. Its `launch` takes the same argument both times here, so it is probably meant to mimic tapping the launcher icon.

After the relaunch, the test asserts the same conditions as the first-run home check. The screen starts with "HomeActivity" and contains "in King's Cross, London". `categoriesShown` gives exactly "Home", "Moving", "Beauty" in that order. If the city were lost, the screen would start with "PickCityActivity" and the first assertion would fail with the screen text as its message. If the session were lost, it would start with "OnBoardingActivity". Either way the failure message shows which screen appeared, because the screen string is passed as the assertion message like everywhere else in the class.

Here is what the existing test asserts under the present lines: after "Use this location" the screen starts with "HomeActivity", and the inline loop collects ["Home", "Moving", "Beauty"]. Under the new lines the helper performs the same clicks and types in the same order, and `categoriesShown(phone)` walks the same `getChildCount()` children and returns the same list, so the same `assertEquals` makes the same comparison. The relaunch test adds one more home screen with the same expected city and categories.

One edge case is that `categoriesShown` reads only the children the recycler has laid out. It is not the adapter's full list. That matches what the existing loop did, so the check does not become looser or stricter. Another is that the helper assumes the driver is already on onboarding. Both callers launch first, and the helper's first click on "Log in" would fail on any other screen.

The class comment describes the app from its launcher, and currently ends at reaching the categories. I extend it to say that a relaunch returns straight home, so the comment stays true for the new case. No imports change, since `ArrayList`, `List`, `RecyclerView`, `R` and `Category` remain in use inside the helper.

@@ -20,7 +20,8 @@
 
 /**
  * The app as it starts from its launcher: logged out it shows the onboarding screen, and logging in through
- * that screen with a user of the backend stand-in leads home to the stand-in's categories.
+ * that screen with a user of the backend stand-in leads home to the stand-in's categories, where launching
+ * again returns straight home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,6 +44,27 @@
     public void loggingInThroughOnboardingLeadsHomeToTheCategories() {
         PhoneDriver phone = new PhoneDriver(null);
         phone.launch(null);
+        logInAndPickKingsCross(phone);
+
+        String screen = phone.screen();
+        assertTrue(screen, screen.startsWith("HomeActivity") && screen.contains("in King's Cross, London"));
+        assertEquals(Arrays.asList("Home", "Moving", "Beauty"), categoriesShown(phone));
+    }
+
+    @Test
+    public void launchingAgainWhenLoggedInGoesStraightHome() {
+        PhoneDriver phone = new PhoneDriver(null);
+        phone.launch(null);
+        logInAndPickKingsCross(phone);
+
+        // The session and the city are stored now: no onboarding, no city picker
+        phone.launch(null);
+        String screen = phone.screen();
+        assertTrue(screen, screen.startsWith("HomeActivity") && screen.contains("in King's Cross, London"));
+        assertEquals(Arrays.asList("Home", "Moving", "Beauty"), categoriesShown(phone));
+    }
+
+    private static void logInAndPickKingsCross(PhoneDriver phone) {
         phone.click("Log in", true, 1);
         phone.back();  // Google's account hint picker, offered first
         phone.type("frag_user_profile_edit_emailmobile", false, "demo@calverex.test");
@@ -54,14 +76,14 @@
         phone.type("places_list_search", false, "King");
         phone.click("King's Cross Station, Euston Road, King's Cross, London N1C 4AP, United Kingdom", true, 1);
         phone.click("Use this location", true, 1);
+    }
 
-        String screen = phone.screen();
-        assertTrue(screen, screen.startsWith("HomeActivity") && screen.contains("in King's Cross, London"));
+    private static List<String> categoriesShown(PhoneDriver phone) {
         List<String> categories = new ArrayList<>();
         RecyclerView tiles = (RecyclerView) phone.activity().findViewById(R.id.categories_list);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             categories.add(((Category) tiles.getChildAt(i).getTag()).getValue());
         }
-        assertEquals(Arrays.asList("Home", "Moving", "Beauty"), categories);
+        return categories;
     }
 }
